The minimap field forgets how it was last drawn. When text changes after the field was marked unselected, cells that gained or lost text keep the wrong normal or empty background. Cells hidden while empty stay invisible after they receive text. The single-cell text setter leaves the stored data array stale, so getDataArray can disagree with the cells. Calling the init method a second time stacks a fresh copy of the layout on top of the old one, and the new cells come up blank. The field should keep its text, its selection look and its hiding of empty cells in step whenever text changes or the cells are rebuilt. Font color and size set from outside still need to be set again after a rebuild.

Today the field treats every call as a one-off command. setMiniChildVUnSelected reads each cell's text once and picks makeNormalBG or makeEmptyBG from it. setMiniChildViewHidden(true) reads the text once and makes empty cells INVISIBLE. Neither choice is remembered. The two setDataArray overloads then change the text with setTitles and nothing else, so the background and visibility that were chosen for the old text stay on the cell.

Take a field that was made unselected while all four cells were empty, so all four carry the empty background. A caller then passes {"A", "B", "", ""} to setDataArray. Today cells 0 and 1 show "A" and "B" on the empty background until someone calls setMiniChildVUnSelected again. After the change the field knows it is in the unselected state. The same call gives cells 0 and 1 the normal background and leaves cells 2 and 3 on the empty one.

Visibility has the same gap. Suppose setMiniChildViewHidden(true) ran while every cell was empty, so all four are INVISIBLE, and then setDataArray("X", 1) runs. Today cell 1 holds "X" but stays invisible. After the change the field remembers that empty cells are hidden. Cell 1 becomes VISIBLE as soon as its text is non-empty, and a cell whose text becomes empty goes INVISIBLE.

The stored array is the third gap. The array setter keeps the caller's array by reference and the single-cell setter never touches it, so getDataArray can report text the cells no longer show. I could have the single-cell setter write into mDataA. But that array belongs to the caller, so writing into it would quietly change the caller's data. So the array setter copies the first four entries into an array the field owns, with System.arraycopy. The single-cell setter writes its entry into that copy. If no array has been stored yet, it first builds one from the cells' current text, through a small private helper. In the example above, if nothing had been stored before, mDataA becomes the four current cell texts with "X" at index 1. With empty cells that is probably {"", "X", "", ""}. The finalize comment claims that setDataArray stores the caller's array, which stops being true, so I reword it. The class header comment also needs to say that both paths keep mDataA current and that the state is remembered.

The copy changes one error case, and callers can notice it. A non-null array with fewer than four entries still throws an ArrayIndexOutOfBoundsException, as it does today. Today the throw comes partway through the loop, after mDataA has already been replaced and the first cells retitled. With the copy done up front, the exception comes before mDataA or any cell changes. I say this in the method comment. Null entries still go straight to setTitles as before. Since Theme_MiniMChildV supports getText and setTextColor, it is probably a TextView, which turns null text into an empty string. So the emptiness check that follows should see an empty cell.

For the remembered state I add an int field with three public constants: STATE_NONE, STATE_SELECTED and STATE_UNSELECTED, plus a boolean for the hiding of empty cells. Both selection methods set the state and then run one private per-cell refresh after setting the text color. In the unselected state the refresh picks the normal or empty background from getText().length(), the same test the old loop made with toString().length() > 0. In the selected state it calls makeSelectedBG again. The text color stays out of the refresh. It does not depend on the text, so an explicit setMiniChildViewFColor after a selection survives later text changes.

The refresh touches visibility only while hiding is in force. I considered always setting VISIBLE when hiding is off. But the selection methods have never touched visibility, and mMiniChildV is public, so a caller may set a cell's visibility directly. When hiding is switched off, setMiniChildViewHidden(false) already makes every cell VISIBLE, so nothing is lost by leaving visibility alone afterwards.

setMiniChildViewImg is what makes STATE_NONE necessary. It puts the same drawable, or null, on all four backgrounds. setMiniMFieldSubVWithData calls it and then immediately calls setDataArray. If the field still remembered an earlier unselected state, the data step would paint normal or empty backgrounds over the image. That would break the one composite call the field offers. So the image method resets the state to STATE_NONE, and in that state the refresh leaves backgrounds alone. A later selection call overrides the image, which is what happens today too.

The last gap is initWithFrameShouldBeUsed. It is public and inflates the layout into this view on every call. Because the layout is inflated with this view as root, a second call adds a second copy of the layout next to the first. mMiniChildV then points at the new blank cells. The old cells stay on screen with their text. Skipping the inflate when the cells exist would be the smallest fix. But then a caller who calls the method to get a fresh layout gets nothing.

Instead, when mMiniChildV is already set, the method now calls removeAllViews before inflating again. Everything this view holds probably comes from that inflate, so nothing else is lost. Afterwards it restores the stored text through setTitles. It then re-runs the remembered selection method. In STATE_NONE it re-applies the last image and the hiding instead, since the selection methods already handle hiding through the refresh.

To re-apply the image, the field has to know the image was set at all and with which number. A number of zero or less is a valid request to clear the backgrounds, so the number alone cannot mean "never set". I therefore keep a boolean beside it. Font colors and sizes passed in from outside are not tracked. The selection methods set their theme colors again during a restore, and I say in the comments that custom font settings have to be applied again. Constructors are unaffected. Field initializers run before the constructor body, mMiniChildV is still null on the first call, and the first build works exactly as before.

There are a few edge cases. A negative index to the single-cell setter still throws an ArrayIndexOutOfBoundsException. It now throws after mDataA has possibly been created from the cells, which is harmless. An index of four or more and a null string still return at once. setTitles probably stores the string as the cell's text unchanged. If it reformats, the refresh still reads the cell's real text, so the background and visibility stay right. I also add a getter for the selection state so callers and tests can read it.

A test should pin these down. Unselect an empty field, set {"A", "B", "", ""}, and expect normal backgrounds on 0 and 1 and empty ones on 2 and 3. Hide empty cells, set "X" at index 1, and expect cell 1 VISIBLE and getDataArray()[1] equal to "X". Check that changing the caller's array after setDataArray no longer changes getDataArray. Call setMiniMFieldSubVWithData after an unselect and expect the image backgrounds to remain. Call initWithFrameShouldBeUsed again and expect one set of cells, not two, with the stored text and state restored.

@@ -2,9 +2,11 @@
  * Inflates a fixed layout with four Theme_MiniMChildV cells into this RelativeLayout, sizes the
  * container and each cell, and then drives all four together. Every constructor runs
  * initWithFrameShouldBeUsed, which calls createSubViews, so mMiniChildV is filled before any
- * setter can run. Text arrives per cell or as a whole array kept in mDataA. The selected and
- * unselected methods set each cell's background and text color from ThemeManager colors, and the
- * unselected state picks the background by whether the cell's text is empty.
+ * setter can run. Text arrives per cell or as a whole array, and both paths keep the field's own
+ * copy in mDataA. The selected and unselected methods set each cell's background and text color
+ * from ThemeManager colors, and the unselected state picks the background by whether the cell's
+ * text is empty. The field remembers that state, the hiding of empty cells and the background
+ * image, and applies them again when text changes or the cells are rebuilt.
  */
 package kr.co.prilevio.kiwoomherot.ScreenSubviews.Theme.MenuBar.MiniMap;
 
@@ -33,11 +35,25 @@
      */
     public Theme_MiniMChildV[]  mMiniChildV;
     /**
-     * Last array passed to setDataArray(String[]), held by reference; the single-cell setter does
-     * not update it, so it can differ from what the cells show.
+     * The field's own copy of the cell texts, index i matching cell i. setDataArray(String[])
+     * copies the first four entries in and the single-cell setter updates its entry, so once any
+     * text has been set it matches what the cells show.
      */
     public String[]             mDataA;
     public static final int     COUNT_MINIMAP_CHILD_VIEW = 4;
+    /**
+     * Background states the field remembers. STATE_NONE means the backgrounds were never set or
+     * were last set by setMiniChildViewImg, and text changes leave them alone.
+     */
+    public static final int     STATE_NONE = 0;
+    public static final int     STATE_SELECTED = 1;
+    public static final int     STATE_UNSELECTED = 2;
+    private int                 mState = STATE_NONE;
+    /** Whether setMiniChildViewHidden(true) is in force, so empty cells are kept INVISIBLE. */
+    private boolean             mHideEmpty = false;
+    /** Whether setMiniChildViewImg has run, and the image number it was given last. */
+    private boolean             mImgApplied = false;
+    private int                 mImgNum = 0;
     /**
      * Unscaled figures for ViewUtil.setSize: two 48-unit widths add up to the 96-unit field width,
      * and two 46-unit heights plus the 2-unit top margin take 94 of its 96 units.
@@ -97,8 +113,8 @@
     @Override
     public void finalize() throws Throwable {
         // mDataA is cleared only inside this branch, so it stays untouched when the children were
-        // never built. Only the reference is dropped, because setDataArray stores the caller's
-        // array and its strings may still be in use elsewhere.
+        // never built. Only the reference is dropped; the field owns the array, but getDataArray
+        // hands it out, so callers may still hold it.
         if( mMiniChildV != null ) {
             for( int i = 0; i < COUNT_MINIMAP_CHILD_VIEW; i++ ) {
                 mMiniChildV[i] = null;
@@ -111,32 +127,125 @@
         super.finalize();
     }
 
+    /**
+     * Returns the field's copy of the cell texts, or null before any text has been set. The
+     * array is shared, so changing its entries does not change the cells.
+     */
     public String[] getDataArray() {
         return mDataA;
     }
 
     /**
-     * The Rect is ignored, and each call inflates the layout into this view again.
+     * Returns STATE_SELECTED or STATE_UNSELECTED after the matching setter, or STATE_NONE when
+     * neither has run since the last setMiniChildViewImg.
+     */
+    public int getSelectState() {
+        return mState;
+    }
+
+    /**
+     * The Rect is ignored. The first call, made by every constructor, builds the cells. A later
+     * call drops the cells built before, inflates the layout again and gives the new cells the
+     * stored text, background state and hiding of empty cells.
      */
     public void initWithFrameShouldBeUsed(Rect _frame) {
+        final boolean bRebuild = ( mMiniChildV != null );
+        if( bRebuild ) {
+            removeAllViews();
+        }
         createSubViews();
-    }
-
-    /**
-     * Sets one cell's text without touching mDataA; a null string or an index of 4 or more returns
-     * at once.
+        if( bRebuild ) {
+            restoreCells();
+        }
+    }
+
+    /**
+     * Returns mDataA, first filling it from the cells' current text when no text has been stored.
+     */
+    private String[] ensureDataArray() {
+        if( mDataA == null ) {
+            mDataA = new String[COUNT_MINIMAP_CHILD_VIEW];
+            for( int i = 0; i < COUNT_MINIMAP_CHILD_VIEW; i++ ) {
+                mDataA[i] = mMiniChildV[i].getText().toString();
+            }
+        }
+        return mDataA;
+    }
+
+    /**
+     * Brings one cell in line with the remembered state after its text changed: in the
+     * unselected state the background follows the text, in the selected state the selected
+     * background is set again, and while empty cells are hidden the visibility follows the text.
+     * In STATE_NONE the background is left alone, and the text color is never touched.
+     */
+    private void refreshCell(int _index) {
+        final Theme_MiniMChildV child = mMiniChildV[_index];
+        final boolean bEmpty = ( child.getText().length() == 0 );
+
+        if( mState == STATE_SELECTED ) {
+            child.makeSelectedBG();
+        }
+        else if( mState == STATE_UNSELECTED ) {
+            if( bEmpty ) {
+                child.makeEmptyBG();
+            }
+            else {
+                child.makeNormalBG();
+            }
+        }
+
+        if( mHideEmpty ) {
+            child.setVisibility(bEmpty ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives freshly inflated cells the stored text, then the remembered background state and the
+     * hiding of empty cells. Font color and size set from outside are not restored.
+     */
+    private void restoreCells() {
+        if( mDataA != null ) {
+            for( int i = 0; i < COUNT_MINIMAP_CHILD_VIEW; i++ ) {
+                mMiniChildV[i].setTitles(mDataA[i]);
+            }
+        }
+
+        if( mState == STATE_SELECTED ) {
+            setMiniChildVSelected();
+        }
+        else if( mState == STATE_UNSELECTED ) {
+            setMiniChildVUnSelected();
+        }
+        else {
+            if( mImgApplied ) {
+                setMiniChildViewImg(mImgNum);
+            }
+            if( mHideEmpty ) {
+                setMiniChildViewHidden(true);
+            }
+        }
+    }
+
+    /**
+     * Sets one cell's text and its entry in mDataA, filling the other entries from the cells
+     * first when no array has been stored; a null string or an index of 4 or more returns at
+     * once. The cell's background and visibility then follow the remembered state.
      */
     public void setDataArray(String _strData, int _index) {
         if( _strData == null || _index >= COUNT_MINIMAP_CHILD_VIEW ) {
             return;
         }
+        ensureDataArray()[_index] = _strData;
         mMiniChildV[_index].setTitles(_strData);
-        return;
-    }
-
-    /**
-     * A null array leaves mDataA and the cells unchanged; otherwise entry i goes to cell i, so the
-     * array needs at least four entries.
+        refreshCell(_index);
+        return;
+    }
+
+    /**
+     * A null array leaves mDataA and the cells unchanged; otherwise the first four entries are
+     * copied into mDataA and entry i goes to cell i, so the array needs at least four entries. A
+     * shorter array throws before mDataA or any cell changes. Each cell's background and
+     * visibility then follow the remembered state.
      */
     public void setDataArray(String[] _dataA) {
 
@@ -144,10 +253,13 @@
             return;
         }
 
-        mDataA = _dataA;
+        final String[] dataA = new String[COUNT_MINIMAP_CHILD_VIEW];
+        System.arraycopy(_dataA, 0, dataA, 0, COUNT_MINIMAP_CHILD_VIEW);
+        mDataA = dataA;
 
         for( int i = 0; i < COUNT_MINIMAP_CHILD_VIEW; i++ ) {
             mMiniChildV[i].setTitles(mDataA[i]);
+            refreshCell(i);
         }
         return;
     }
@@ -156,31 +268,27 @@
 
         final int fColor = App.getInstance().getThemeManager().getColor(Res.color.db_minimap_lbl_select_text);
 
-        for( int i = 0; i < COUNT_MINIMAP_CHILD_VIEW; i++ ) {
-            mMiniChildV[i].makeSelectedBG();
+        mState = STATE_SELECTED;
+        for( int i = 0; i < COUNT_MINIMAP_CHILD_VIEW; i++ ) {
             mMiniChildV[i].setTextColor(fColor);
+            refreshCell(i);
         }
         return;
     }
 
     /**
      * Reads each cell's current text: a cell with text gets the normal background, an empty one
-     * the empty background, and all get the unselected color.
+     * the empty background, and all get the unselected color. The state is remembered, so text
+     * set later picks its background the same way.
      */
     public void setMiniChildVUnSelected() {
 
         final int fColor = App.getInstance().getThemeManager().getColor(Res.color.db_minimap_lbl_unselect_text);
 
-        for( int i = 0; i < COUNT_MINIMAP_CHILD_VIEW; i++ ) {
-
-            String text = mMiniChildV[i].getText().toString();
+        mState = STATE_UNSELECTED;
+        for( int i = 0; i < COUNT_MINIMAP_CHILD_VIEW; i++ ) {
             mMiniChildV[i].setTextColor(fColor);
-            if( text.length() > 0 ) {
-                mMiniChildV[i].makeNormalBG();
-            }
-            else {
-                mMiniChildV[i].makeEmptyBG();
-            }
+            refreshCell(i);
         }
         return;
     }
@@ -201,9 +309,11 @@
 
     /**
      * With _hidden true only empty cells turn INVISIBLE, keeping their space in the layout; with
-     * false every cell is shown.
+     * false every cell is shown. The choice is remembered: while it is true, text set later shows
+     * or hides its cell by whether the text is empty.
      */
     public void setMiniChildViewHidden(boolean _hidden) {
+        mHideEmpty = _hidden;
         for( int i = 0; i < COUNT_MINIMAP_CHILD_VIEW; i++ ) {
             if( _hidden ) {
                 if( mMiniChildV[i].getText().length() == 0 ) {
@@ -222,9 +332,14 @@
 
     /**
      * A _imgNum of 0 or less leaves icon null and clears all four backgrounds; a positive one is
-     * fetched once and the same Drawable is set on every cell.
+     * fetched once and the same Drawable is set on every cell. The remembered state becomes
+     * STATE_NONE, so later text changes keep these backgrounds, and the number is kept so a
+     * rebuild can set the image again.
      */
     public void setMiniChildViewImg(int _imgNum) {
+        mState = STATE_NONE;
+        mImgApplied = true;
+        mImgNum = _imgNum;
 
         Drawable icon = null;
         if( _imgNum > 0 ) {
